When the feedback list endpoint replies with something that is not JSON, such as an HTML error page, or with JSON that has no message field, the caller receives WHAT_ERROR, the same code as a network failure. The class's own header promises WHAT_OTHER_ERROR for any response other than "success". Such replies should be reported as WHAT_OTHER_ERROR, so screens can tell "no reply" from "bad reply".

Today `run` sends the POST and passes the response text to `isSuccessful`. That method returns false without parsing only for a null body. For anything else it builds a `JSONObject` and calls `getString("message")`, and both calls throw `JSONException` on bad input. The exception escapes `isSuccessful` and reaches the catch-all in `run`, which sends `WHAT_ERROR`. So a reply that arrived but is unusable gets the same code as a request that never completed. The inline comment in `run` describes exactly this, but the class header says otherwise: any response other than "success" should send `WHAT_OTHER_ERROR`, and only exceptions should send `WHAT_ERROR`. A proxy error page is a response, not an exception, so the behaviour is wrong and the comment records the mistake rather than the intent.

I want to fix this inside `isSuccessful`, because that method decides whether the text counts as success. I will catch the parse failure there and return false, and use `optString("message", null)` so that a missing key gives null instead of throwing. The outer catch in `run` then only sees real failures, such as the exceptions `executePost` raises. I prefer this to adding a second `catch (JSONException)` in `run`. That would also catch any `JSONException` thrown elsewhere in the block and would spread the success test across two methods. I keep the `throws JSONException` clause so the overriding signature stays as it is. The inline comment in `run` becomes false and the one in `isSuccessful` becomes incomplete, so both need rewriting.

Some examples. The body "<html>502</html>" goes to `WHAT_ERROR` today and will go to `WHAT_OTHER_ERROR`. The body {"status":"ok"} makes `getString` throw today, giving `WHAT_ERROR`; with the new lines `msg` is null, the check fails, and the result is `WHAT_OTHER_ERROR`. A body with "message":"success" still produces the data message unchanged, and a null body still gives `WHAT_OTHER_ERROR`. A JSON null or a numeric message is coerced to a string by both `getString` and `optString`, so it still fails the comparison as before.

A test should feed `isSuccessful` a non-JSON string, an object without "message" and a valid success body, and expect false, false and true without any exception. The feedback screens probably show different text for the two error codes, and that is worth checking.

@@ -45,8 +45,9 @@
                     .getStringAppName()));
             
             String response = this.executePost(nameValuePairs);
-            // Malformed JSON or a missing message key makes isSuccessful throw JSONException,
-            // which lands in the catch below as WHAT_ERROR.
+            // A body that is not a JSON object, or that carries no message, counts as an
+            // unsuccessful reply (WHAT_OTHER_ERROR); only failures to get a reply at all,
+            // such as network exceptions, land in the catch below as WHAT_ERROR.
             if (isSuccessful(response)) {
                 handler.sendMessage(getMessageByContent(response));
             } else {
@@ -69,12 +70,18 @@
     
     @Override
     protected boolean isSuccessful(String content) throws JSONException {
-        // A null response is a plain failure, not an exception.
+        // A null response, a body that is not a JSON object or one without a message
+        // is a plain failure, not an exception.
         if (content == null) {
             return false;
         }
-        JSONObject jo = new JSONObject(content);
-        String msg = jo.getString("message");
+        JSONObject jo;
+        try {
+            jo = new JSONObject(content);
+        } catch (JSONException e) {
+            return false;
+        }
+        String msg = jo.optString("message", null);
         if ("success".equals(msg)) {
             return true;
         }
